The mummy uses husk ambient, hurt and death sounds, but its melee hits do nothing beyond plain damage. A mummy should feel like a desert undead that drains its victim. When its attack lands on a living target, that target should get the Hunger effect. The effect should last longer where the local difficulty is higher, the way a husk's does, and it should not be applied where that difficulty is negligible. Misses and non-living targets should behave exactly as today. The mob's damage, goals and attributes should stay unchanged.

CustomEntity extends MonsterEntity. It overrides goals, creature attribute, sounds, the damage filter in func_70097_a, and the attribute values in func_110147_ax. It never touches the melee hit itself. The MeleeAttackGoal registered at priority 1 ends up calling the inherited func_70652_k. That method applies the attack damage attribute set to 8 in func_110147_ax and reports whether the hit landed. So today a hit from the mummy is just damage. Nothing else in the class reacts to a landed hit.

The fitting place is an override of func_70652_k in CustomEntity. It calls super first and keeps super's boolean as its own return value. Only when that boolean is true and the target is a LivingEntity does it add an EffectInstance of Effects.field_76438_s to the target through func_195064_c. Calling super first means damage, knockback and anything else the base class does on a hit keep their current order and result. The effect only piles on afterwards.

I could put the effect in a custom goal or in a tick hook that watches the target's hurt time. Both would be more code, and both would fire on things other than the mummy's own landed swing. The damage filter in func_70097_a is about what the mummy receives, so it is the wrong direction entirely. The attack override is the one spot that knows both "this mob hit" and "it landed".

For the duration I follow the husk pattern. I read the regional difficulty with this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(). I truncate it to an int and multiply by a per-step tick count kept in a private constant, HUNGER_TICKS_PER_DIFFICULTY = 140. Keeping the number in one named constant beats burying 140 in the expression, and makes it the obvious knob to tune later. The truncation is deliberate. It means low-difficulty areas produce zero, and I skip the effect entirely when the duration is not positive. Handing a zero-tick EffectInstance to the target would be pointless churn.

Some values. With a local additional difficulty of 1.5, today the player just takes the hit. Afterwards (int) 1.5 is 1, so Hunger lasts 140 ticks. At 3.2 the duration becomes 3 × 140 = 420 ticks. At 0.7 the truncation gives 0, so no effect is added and the outcome matches today. A swing that super reports as not landed returns false exactly as before, with no effect. The same holds for a non-living target such as an item frame or a boat.

The new code needs imports for LivingEntity, EffectInstance, Effects and BlockPos. They go into the existing alphabetical import runs. The header comment lists what CustomEntity holds, and it would become incomplete, so I extend it to mention the hunger on landed melee hits. I leave the callers' use of MummyEntity.entity alone. The static field, both constructors and the spawn egg do not change, so spawning the mob in tests works as it does now.

Some edge cases. Adding the same effect again while it is already running lets the usual effect-combining rules decide. A longer new duration replaces a shorter one, and a shorter one does not cut a longer one down, so repeated hits at higher difficulty extend Hunger rather than stacking levels. Amplifier stays at the EffectInstance default. Players in creative mode are never chosen by the NearestAttackableTargetGoal, so they are not a concern, though a landed hit on any other living entity, such as a villager, also gets Hunger. The return value of func_70652_k still drives whatever the goal does with it.

A test should spawn a mummy and a living target at a known difficulty and force an attack through func_70652_k. It should assert that the target now carries Hunger with a duration of 140 times the truncated additional difficulty. A second case should use a spot whose additional difficulty is below 1 and assert the target has no Hunger. A third should check that a target that cannot be damaged gets no Hunger, since super returns false there.

@@ -2,10 +2,10 @@
  * Defines a hostile mob and connects it to the mod. initElements builds the entity type into the
  * shared static field, then queues suppliers for the type and its spawn egg. registerModels runs
  * once the mod event bus fires ModelRegistryEvent, and attaches a renderer that draws MummyModel
- * with one fixed texture. CustomEntity holds the mob's goals, sounds, damage filter and attribute
- * values. MummyModel builds its boxes once and swings two root parts in opposite phase as the mob
- * moves. Both CustomEntity constructors and the renderer read the static field, so initElements
- * has to run before any spawn or renderer setup.
+ * with one fixed texture. CustomEntity holds the mob's goals, sounds, damage filter, attribute
+ * values and the hunger its landed melee hits inflict. MummyModel builds its boxes once and swings
+ * two root parts in opposite phase as the mob moves. Both CustomEntity constructors and the
+ * renderer read the static field, so initElements has to run before any spawn or renderer setup.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,9 +34,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -95,6 +99,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Hunger ticks added per whole step of regional difficulty when a melee hit lands. The
+		 * difficulty is truncated, so areas below one step add no hunger at all.
+		 */
+		private static final int HUNGER_TICKS_PER_DIFFICULTY = 140;
+
+		/**
 		 * The packet's contents are not read. Only the static type and the world reach the main
 		 * constructor, so this path depends on initElements having run.
 		 */
@@ -169,6 +179,20 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// super performs the hit and reports whether it landed. Only a landed hit on a living
+			// target adds hunger, and the returned value is super's unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				int duration = HUNGER_TICKS_PER_DIFFICULTY * (int) difficulty;
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76438_s, duration));
+			}
+			return hit;
 		}
 
 		@Override
